When the saved device id is whitespace only, such as "   " or a stray tab, the provider treats it as a real id. It trims it to an empty string, writes that back, and hands "" to login, invite codes, voice sessions and speech setup for the whole process. Only the next launch notices the empty value and makes a new id. A blank stored value should count as missing, so a fresh id is produced, saved and used at once. Every source of an id, whether stored, Widevine or random, should pass the same normalization so this cannot recur.

The provider decides whether a stored value is usable by checking `storedId != null && storedId.length() != 0` on the raw string read from the device store. Only after that check does it run `StringsKt.trim(storedId).toString()` and upper-case the result. A value made only of whitespace passes the check, because its raw length is not zero, yet trims to nothing. The order of the check and the trim is what causes the problem.

Take a stored value of "   ". Today `trimmed` is "", `deviceId` becomes "", and because "" differs from "   " the code writes "" back to the store. It then sets `cachedDeviceId` to "" and returns it. Every caller in this process gets an empty id. LoginRepo and InviteCodeActivity send it, NuiInitAction puts it under "device_id", and both voice session starts pass it along. On the next launch the stored value is "", which fails the length check, so the provider finally takes the Widevine or random path. The device therefore appears under two ids in a row, one of them empty.

With the change, "   " normalizes to nothing and is treated like a missing value. The fallback path produces an id, saves it over the blank entry and caches it. If Widevine answers with "0a1b…", that process and every later one use "0A1B…". Before, the first process used "" and later processes used "0A1B…". A stored " ab12 " still yields "AB12" and is written back, as it does now. An already clean "AB12" is returned without a write.

The real fix is that "usable" has to be judged after normalization, not before it. I want one small function that takes a candidate, trims it the way the code already does with `StringsKt.trim`, returns null if nothing is left, and otherwise upper-cases with `Locale.US`. The stored branch then keys off the result of that function rather than the raw length. The whitespace rule stays Kotlin's trim, the same one the code uses today, so the boundary between "has content" and "blank" does not shift for any value that already worked.

The fallback branch gets the same treatment. Today it checks `widevineId.length() <= 0` on the raw Widevine string and normalizes only afterwards. A Widevine result is hex built from `%02x`, so it is never blank in practice. Still, running it through the same function puts all three sources on one rule. It also removes the second copy of the trim, `Locale`, `toUpperCase` sequence. The candidate becomes the normalized Widevine id or null. If it is null, the existing dashless UUID code runs unchanged and assigns the raw hex. The final id is then normalizeId(candidate), which upper-cases the random id and leaves a Widevine id that is already normalized exactly as it is. Normalizing twice is harmless because trimming and upper-casing an already trimmed upper-case string gives the same string.

The random UUID without dashes can never be blank, so in the fallback branch the final normalization never returns null. `deviceId` is always non-null there, and `cachedDeviceId` never ends up holding null, which would otherwise send later callers back into the lock.

Store writes appear twice today, once for the write-back of a re-normalized stored id and once for a freshly generated id. Each copy has its own `getDeviceStore()` lookup, null check and swallowed `Throwable`. Because the stored-branch write now sits next to the new normalization call, I move both writes into one helper. It keeps exactly the present behaviour: the write is skipped when the store is null, and any throwable is passed to `kotlin.ResultKt.createFailure` and dropped. This matters for the header promise that an id which could not be persisted is still returned and cached. The helper must not let an exception escape into `getDeviceId`.

I considered a bigger restructuring: pulling the whole resolution, the stored read and the timed Widevine fetch out of the locked block into helpers. That would read nicely, but it would move the entire method, and the daemon-thread fetch with its 500 ms limit is fine as it stands. I leave the stored read, the `Result.Failure` unwrapping, the FutureTask fetch and the UUID generation where they are, and change only the places where a value is judged or written.

I also considered validating the stored id more strictly, for instance accepting only hex. Ids produced here are hex. Still, an earlier build may have saved something else, and a server probably keys accounts on whatever id it has already seen. Rejecting those values would silently move existing users to a new id. Blank is the only case that is unambiguously not an id, so that is the only new rejection. The stored key and the stored format stay the same.

One subtle point is the comparison that decides the write-back. It must stay `!deviceId.equals(storedId)` against the raw stored value, not the normalized one. Otherwise " ab12 " would never be cleaned up in the store. In the fallback branch the write stays unconditional, as it is today. Whatever was stored there was missing, empty or blank, so it always differs from the new id.

Callers notice one difference: a whitespace-only stored value now produces a real id, saved immediately, instead of an empty string for one process. Nothing else a caller can observe changes. The method signature, the double-checked locking, the volatile cache, the 500 ms Widevine limit and the swallowing of store errors all stay as they are. The `runCatching` wrapper in the about screen keeps working as before.

The class header says a "non-empty" stored id is used and that everything else falls through to Widevine or a random UUID. I reword it to say the stored id must be non-empty after trimming, and that missing, empty or blank values are replaced. The comment above the fallback branch still holds. The comment about upper-casing a Widevine id such as "0a1b" to "0A1B" also still holds; I extend it to say that the second normalization leaves an already normalized Widevine id unchanged.

A test should pin down that a stored "   " and a stored "\t" each return a non-empty 32- or Widevine-length upper-case id, and that this id ends up in the store. It should also check that " ab12 " returns "AB12" and is written back, and that a clean "AB12" is returned without a write. Another test should check that a null store still returns a generated id and caches it without throwing. Since `cachedDeviceId` is public and volatile, a test can reset it to null between cases.

@@ -1,7 +1,8 @@
 /*
  * Produces one device id per process and caches it in a volatile static using double-checked
- * locking. A non-empty id saved in the device store is normalized to trimmed upper case and
- * written back only if normalization changed it. Otherwise the id comes from the Widevine device
+ * locking. An id saved in the device store is used only if it is still non-empty after trimming;
+ * it is normalized to trimmed upper case and written back only if normalization changed it. A
+ * missing, empty or blank stored value is replaced: the id then comes from the Widevine device
  * id, fetched on a daemon thread with a 500 ms limit, or from a dashless random UUID, and is then
  * saved. Store errors are swallowed, so an id that could not be persisted is still returned and
  * cached for the process.
@@ -59,21 +60,15 @@
                     stored = kotlin.ResultKt.createFailure(th);
                 }
                 String storedId = (String) (stored instanceof Result.Failure ? null : stored);
-                if (storedId != null && storedId.length() != 0) {
-                    String trimmed = StringsKt.trim(storedId).toString();
-                    Locale US = Locale.US;
-                    deviceId = trimmed.toUpperCase(US);
+                // A value that is blank after trimming counts as missing, so it is replaced by a
+                // new id instead of becoming an empty device id.
+                String normalizedStored = normalizeId(storedId);
+                if (normalizedStored != null) {
+                    deviceId = normalizedStored;
                     // For example, a stored "ab12" becomes "AB12", which differs from the stored
                     // value, so the normalized form is saved back.
                     if (!deviceId.equals(storedId)) {
-                        try {
-                            MMKV deviceStore2 = SessionManager.instance.getDeviceStore();
-                            if (deviceStore2 != null) {
-                                deviceStore2.encode(DEFAULT_DEVICE_STORE_KEY, deviceId);
-                            }
-                        } catch (Throwable th2) {
-                            kotlin.ResultKt.createFailure(th2);
-                        }
+                        saveDeviceId(deviceId);
                     }
                     cachedDeviceId = deviceId;
                 } else {
@@ -99,31 +94,48 @@
                     if (fetched instanceof Result.Failure) {
                         fetched = null;
                     }
-                    String widevineId = (String) fetched;
-                    String candidate = (widevineId == null || widevineId.length() <= 0) ? null : widevineId;
+                    String candidate = normalizeId((String) fetched);
                     if (candidate == null) {
                         String uuid = UUID.randomUUID().toString();
                         // A 36-character UUID loses its four dashes and becomes 32 hex characters.
                         candidate = StringsKt.replace(uuid, "-", "", false);
                     }
-                    String trimmedCandidate = StringsKt.trim(candidate).toString();
-                    Locale US2 = Locale.US;
                     // The id is upper-cased like a stored id, so a Widevine hex id "0a1b" is saved
-                    // as "0A1B".
-                    deviceId = trimmedCandidate.toUpperCase(US2);
-                    try {
-                        MMKV deviceStore3 = SessionManager.instance.getDeviceStore();
-                        if (deviceStore3 != null) {
-                            deviceStore3.encode(DEFAULT_DEVICE_STORE_KEY, deviceId);
-                        }
-                    } catch (Throwable th4) {
-                        kotlin.ResultKt.createFailure(th4);
-                    }
+                    // as "0A1B". Normalizing the Widevine id a second time leaves it unchanged.
+                    deviceId = normalizeId(candidate);
+                    saveDeviceId(deviceId);
                     cachedDeviceId = deviceId;
                 }
             }
         }
         return deviceId;
+    }
+
+    // Trims a candidate id and upper-cases it, or returns null when nothing is left, so a blank
+    // value is treated like a missing one instead of becoming an empty device id.
+    private static String normalizeId(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(candidate).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Locale US = Locale.US;
+        return trimmed.toUpperCase(US);
+    }
+
+    // Writes the id to the device store. Store errors are swallowed, so the caller still returns
+    // and caches the id for the process.
+    private static void saveDeviceId(String deviceId) {
+        try {
+            MMKV deviceStore = SessionManager.instance.getDeviceStore();
+            if (deviceStore != null) {
+                deviceStore.encode(DEFAULT_DEVICE_STORE_KEY, deviceId);
+            }
+        } catch (Throwable th) {
+            kotlin.ResultKt.createFailure(th);
+        }
     }
 
     private static final UUID WIDEVINE_UUID = new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
